CancelAllNotifications only reaches alarms that the current run of the game scheduled. The PendingIntents it cancels are kept in memory, so after the app process is restarted the list is empty and PI is null. Any alarm from LaunchBroadcast or DangerBroadcast that is still pending then fires anyway, even though the player turned events off. The notification counter is already persisted so that a restart does not clash with pending alarms. Cancelling should likewise cover alarms that were set before a restart, without recording cancelled or fired alarms forever.

Today every scheduling path works the same way. LaunchBroadcast and DangerBroadcast advance the counter through countNotification. When the timer is positive, they build a PendingIntent whose request code is notificationIndex, store it in PI, append it to storedIntents and hand it to AlarmManager. CancelAllNotifications walks storedIntents, cancels each entry, cancels PI and clears the list. Both PI and storedIntents are plain instance fields, so their contents are lost when the process goes away.

The comment on countNotification shows that restarts were already considered. The counter goes into SharedPreferences precisely so that a restarted game does not reuse the request code of an alarm that is still pending. Nobody made the matching decision for cancellation, though. After a restart, Manager.instance() either returns the freshly created activity or constructs a new Manager, and either way storedIntents is an empty list and PI is null. An alarm that the previous run set with a 60 second timer survives inside AlarmManager, and CancelAllNotifications never names it.

Here is a concrete case. Suppose the stored counter is 4 and the game calls LaunchBroadcast(60). The counter becomes 5, and an alarm for MyReceiver with request code 5 is set about 60 seconds out. The player closes the game, the process is killed, and on the next launch they switch events off. Under the present lines the loop over storedIntents does nothing and PI is null, so nothing is cancelled and the alarm fires anyway. Under the new lines the code "5" sits in a string set in the "Manager" preferences under the launch key. CancelAllNotifications rebuilds a matching lookup for request code 5 and cancels the pending alarm through AlarmManager.

Rebuilding works because AlarmManager matches a PendingIntent by the request code plus the intent's filter data: component, action, data, type and categories. Extras are not part of that match, so "Order" and "danger" do not need to be reproduced. What I do need is the receiver class, the action string and the request code, for each of the two kinds of alarm. I therefore keep two separate recorded sets, one for MyReceiver alarms and one for DangerReceiver alarms. I also pull the two action strings into constants, so that the value used to schedule and the value used to look up cannot drift apart. The strings themselves stay exactly as they are, because the receivers or the manifest probably rely on them.

For the lookup I use PendingIntent.getBroadcast with FLAG_NO_CREATE rather than the flags value 0 that the scheduling code uses. With 0, cancelling a code whose alarm is long gone would first create a brand-new PendingIntent only to cancel it. FLAG_NO_CREATE returns the existing one or null. A null result simply means there is nothing left to cancel for that code, so a null check is all the handling it needs. The system strips FLAG_NO_CREATE before comparing keys, so a lookup with it finds a PendingIntent that was created with 0.

One alternative the code suggests is to keep storedIntents as it is and rely on PI alone after a restart. That does not work, because PI is just as volatile. Another alternative is to store the whole Intent or the trigger time. That would mean inventing a serialized format for something AlarmManager already holds. The request code is the only piece that varies between alarms, and it is already an int the class controls, so recording it is enough.

The recorded set must not grow without bound. Every scheduled alarm adds one code, and most alarms fire rather than get cancelled. When a new code is recorded, I therefore drop the old codes for which FLAG_NO_CREATE no longer finds a PendingIntent. While a run is still alive, fired alarms may still be found, because storedIntents holds references to them. Once the system has let go of them, probably after a later restart, they fall out of the set. Any leftover codes only cost a cancel call on an alarm that has already fired, which is harmless. CancelAllNotifications removes both keys after cancelling, which matches its existing behaviour of clearing storedIntents so the same alarms are not cancelled twice.

SharedPreferences.getStringSet returns a set that must not be modified, so pruning always builds a new HashSet and writes that back. The stored values are strings, so a value that does not parse as an int is treated as "nothing to cancel" rather than allowed to throw. That should not happen with values this class writes. But the preferences file is shared under the name "Manager", and a NumberFormatException thrown out of CancelAllNotifications would leave the rest of the codes uncancelled.

I have to consider which Context to use. CancelAllNotifications already gets its AlarmManager from UnityPlayer.currentActivity and not from ctxt, so it works whether or not setContext has been called. I keep that property by passing UnityPlayer.currentActivity to the new cancel helper. SharedPreferences are per application, so the "Manager" file it opens is the same one that countNotification writes through ctxt. The component built from either context carries the same package name. Recording happens inside LaunchBroadcast and DangerBroadcast, which already depend on ctxt, so using ctxt there adds no new requirement.

Immediate broadcasts, where the timer is 0 or less, stay outside all of this, as the existing comment says. Nothing is scheduled, so nothing is recorded. DangerBroadcast(0, 1) behaves exactly as before. CancelNotification keeps its narrow meaning of cancelling only PI. Widening it would be a separate behaviour change, and its comment does not promise anything across restarts.

Other comments need to change with this. The class header says the scheduled PendingIntents are kept in PI and storedIntents for the cancel methods. I extend it to say that request codes are also recorded in preferences so CancelAllNotifications reaches alarms from before a restart. The javadoc on CancelAllNotifications gains the same point, together with the fact that the recorded codes are forgotten afterwards. The counter's own preferences key and format stay as they are. The new keys are additions, so existing saved data reads the same.

From the caller's side, the same calls still work unchanged. A sequence of setContext, LaunchBroadcast(60), CancelNotification and CancelAllNotifications compiles and runs as before. The one difference callers will notice is that CancelAllNotifications now also cancels alarms scheduled by an earlier process, which is the point of the change.

A test should pin down the restart case directly. It should schedule LaunchBroadcast(60) and DangerBroadcast(60, 2) on one Manager, then build a second Manager that shares the same preferences but has an empty storedIntents and a null PI. Calling CancelAllNotifications on the second one must leave no pending alarm for either request code. Both recorded keys must be gone from preferences afterwards. A second test should write a non-numeric string into the launch set and check that CancelAllNotifications still cancels the valid codes next to it. A third should check that immediate broadcasts record nothing.

@@ -4,6 +4,8 @@
  * persisted counter, then either send the intent at once or set an alarm for it. The counter value
  * goes on the intent as "Order" and becomes the receiver's notification id. Scheduled
  * PendingIntents are kept in PI and storedIntents so the cancel methods can remove their alarms.
+ * Those two live only in memory, so the request code of every scheduled alarm is also recorded in
+ * preferences, letting CancelAllNotifications reach alarms set before the game restarted.
  * setContext must be called before any method that uses ctxt.
  */
 package com.test.fenrir.hackaton;
@@ -24,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // recibir los valores de UNITY, manejar gestiones de notificación y toasts
 
@@ -65,6 +69,12 @@
 	public int notificationIndex = 0;
 	private Context ctxt;
 	private static Manager instance;
+
+	private static final String LAUNCH_ACTION = "com.test.fenrir.hackaton.Broadcast";
+	private static final String DANGER_ACTION = "com.test.fenrir.hackaton.Danger";
+	// Preference keys holding the request codes of scheduled alarms, one set per receiver.
+	private static final String LAUNCH_CODES_KEY = "launchRequestCodes";
+	private static final String DANGER_CODES_KEY = "dangerRequestCodes";
 
 	public Manager (){
 		instance = this;
@@ -101,7 +111,8 @@
 
 	/**
 	 * Cancels every stored alarm, plus PI, then empties the list so the same alarms are not
-	 * cancelled twice.
+	 * cancelled twice. Alarms whose request codes were recorded in preferences are cancelled too,
+	 * which covers the ones set before the game restarted, and the recorded codes are forgotten.
 	 */
 	public void CancelAllNotifications(){
 		Toast toastSimple = Toast.makeText(UnityPlayer.currentActivity, "Eventos Desactivados", Toast.LENGTH_LONG);
@@ -115,6 +126,10 @@
 		}
 		if (PI != null) am.cancel(PI);
 		storedIntents.clear();
+		// storedIntents and PI start out empty after a restart, so alarms set by an earlier run are
+		// only reachable through the request codes kept in preferences.
+		cancelRememberedAlarms(UnityPlayer.currentActivity, am, LAUNCH_CODES_KEY, MyReceiver.class, LAUNCH_ACTION);
+		cancelRememberedAlarms(UnityPlayer.currentActivity, am, DANGER_CODES_KEY, DangerReceiver.class, DANGER_ACTION);
 	}
 
 	public void CallCustomToast(){
@@ -148,13 +163,15 @@
 		cal.add(Calendar.SECOND, timer);
 		Intent intent = new Intent(ctxt, MyReceiver.class);
 		intent.putExtra("Order",notificationIndex);
-		intent.setAction ("com.test.fenrir.hackaton.Broadcast");
+		intent.setAction (LAUNCH_ACTION);
 		currentIntent = intent;
 
 		if (timer > 0){
 			// Using the counter as the request code keeps each alarm's PendingIntent distinct, so
 			// a new alarm does not replace one still pending.
 			PendingIntent sender = PendingIntent.getBroadcast(ctxt, notificationIndex, intent, 0);
+			// Also recorded in preferences, since storedIntents and PI are lost when the game restarts.
+			rememberAlarm(LAUNCH_CODES_KEY, MyReceiver.class, LAUNCH_ACTION, notificationIndex);
 			AlarmManager am = (AlarmManager) ctxt.getSystemService (Context.ALARM_SERVICE);
 			PI = sender;
 			storedIntents.add(PI);
@@ -177,11 +194,12 @@
 		Intent intent = new Intent (ctxt, DangerReceiver.class);
 		intent.putExtra("Order",notificationIndex);
 		intent.putExtra("danger",DangerType);
-		intent.setAction ("com.test.fenrir.hackaton.Danger");
+		intent.setAction (DANGER_ACTION);
 
 		currentIntent = intent;
 		if (timer > 0){
 			PendingIntent sender = PendingIntent.getBroadcast (ctxt, notificationIndex, intent, 0);
+			rememberAlarm(DANGER_CODES_KEY, DangerReceiver.class, DANGER_ACTION, notificationIndex);
 			AlarmManager am = (AlarmManager) ctxt.getSystemService (Context.ALARM_SERVICE);
 			PI = sender;
 			storedIntents.add(PI);
@@ -193,6 +211,52 @@
 	}
 
 
+
+	/**
+	 * Records the request code of an alarm that is being set, so it can still be cancelled after
+	 * the game restarts and storedIntents starts out empty. Codes whose PendingIntent the system no
+	 * longer holds are dropped on the way, so the set does not keep growing with fired alarms.
+	 */
+	private void rememberAlarm(String key, Class<?> receiver, String action, int requestCode){
+		SharedPreferences prefs = ctxt.getSharedPreferences("Manager", Context.MODE_PRIVATE);
+		// The set returned by getStringSet must not be modified, so a fresh one is written back.
+		Set<String> codes = new HashSet<>();
+		for (String code : prefs.getStringSet(key, new HashSet<String>())){
+			if (findAlarm(ctxt, receiver, action, code) != null) codes.add(code);
+		}
+		codes.add(String.valueOf(requestCode));
+		prefs.edit().putStringSet(key, codes).apply();
+	}
+
+	/**
+	 * Cancels every alarm whose request code was recorded under key, including ones set before the
+	 * game restarted, then forgets the codes.
+	 */
+	private static void cancelRememberedAlarms(Context context, AlarmManager am, String key, Class<?> receiver, String action){
+		SharedPreferences prefs = context.getSharedPreferences("Manager", Context.MODE_PRIVATE);
+		for (String code : prefs.getStringSet(key, new HashSet<String>())){
+			PendingIntent pending = findAlarm(context, receiver, action, code);
+			if (pending != null) am.cancel(pending);
+		}
+		prefs.edit().remove(key).apply();
+	}
+
+	/**
+	 * Looks up the PendingIntent an earlier call set for this request code without creating a new
+	 * one. Extras are not part of the match, so the receiver and action are enough. Returns null
+	 * when the system no longer holds it, or when the recorded code is not a number.
+	 */
+	private static PendingIntent findAlarm(Context context, Class<?> receiver, String action, String code){
+		int requestCode;
+		try {
+			requestCode = Integer.parseInt(code);
+		} catch (NumberFormatException e){
+			return null;
+		}
+		Intent intent = new Intent(context, receiver);
+		intent.setAction(action);
+		return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_NO_CREATE);
+	}
 
 	public void ProgressDialog(){
 		ProgressDialog progressDialog = new ProgressDialog(ctxt);
